The shop list cuts every description at a fixed 60 characters and always adds "...". Some screens need a different limit, some want the full text, and some want a different marker at the end. There is no way to set any of this from outside the adapter. The cut also splits an emoji or other two-part character when one sits on the limit, leaving a broken glyph before the dots.

Wanted: callers can choose the limit, turn cutting off, and choose the appended text. Existing callers keep today's 60 characters and "...". A cut never splits a character in two.

Today onBind shortens the description inline. If `data.getShopDescribe().length()` is below 60, the text goes into `tv_detail` unchanged. Otherwise `substring(0, 60) + "..."` is shown. Both the limit and the suffix are literals inside onBind. Any screen that wants a shorter or longer preview, or no cutting at all, would need its own copy of the adapter. The comment above the check explains that a description of exactly 60 characters still gets the dots. That boundary is deliberate, and I keep it.

The second weakness is in `substring(0, 60)` itself. Java strings count UTF-16 units. An emoji or any character outside the basic plane takes two of them, a high surrogate followed by a low one. If the high surrogate is at index 59, the cut keeps it and drops its partner. The TextView then shows a replacement box just before the "...". Shop descriptions are free text typed by merchants, so emoji are quite likely.

I want the adapter to carry the settings as instance state, with today's values as defaults. I add a public constant `DEFAULT_DESCRIBE_LENGTH` of 60, a field `maxDescribeLength` initialised from it, and a field `describeEllipsis` initialised to "...". Two setters change them. `FinanceActivity` builds the adapter with just `new FinanceAdapter(getApplicationContext())` and never calls them, so it keeps getting exactly what it gets now. The constructor signature stays as it is. Extra constructor overloads would multiply for every combination of options, while setters can be called only when a screen actually needs them.

The cutting moves into a private helper, `shortenDescribe`. onBind then becomes a single `setText` call. Keeping the rule in one method means the boundary, the disable case and the surrogate check all live together, and their comment sits next to them rather than in the middle of binding code. I considered putting a `maxLines` or ellipsize setting on `tv_detail` instead. That changes how the layout looks, depends on the view's width, and does not give a stable character count. The current behaviour is a character count, so I stay with that.

Inside the helper, a `maxDescribeLength` of zero or less returns the description unchanged. That is the "turn cutting off" switch, and it needs no separate boolean. Otherwise the comparison stays `describe.length() < maxDescribeLength`, the same strict check as now, so a description of exactly the limit is still cut and still gets the suffix. For the surrogate case, I look at `describe.charAt(end - 1)`. If `Character.isHighSurrogate` is true, I move the end back by one, so the whole pair is dropped rather than half of it. The result can then be one character shorter than the limit, which is better than a broken glyph. This check only runs on the cutting path, where the length is at least `maxDescribeLength`, so `end - 1` is always a valid index.

For the suffix setter, I let null mean "append nothing". The helper then returns the bare cut. I do not normalise null to some other value; I test for it at the single place the suffix is used. Any other string, including a single "…" character, is appended as given.

One thing I leave alone is a null description. Today `getShopDescribe().length()` would throw for a null value, and the helper calls `length()` on the same value. Adding a guard is a separate concern from this option and would change behaviour that the task does not ask about. The setters also do not refresh rows that are already bound. The base adapter is probably a `RecyclerView.Adapter` subclass with a notify method, but nothing in this class calls one today. So I document that rows bound after the call pick up the new value, and a screen normally sets these right after constructing the adapter anyway.

Some examples with the defaults. A plain 61-character ASCII description shows its first 60 characters plus "..." now, and it still does afterwards. A 45-character description shows in full in both cases. Now take a 70-unit description whose index 59 is the high half of an emoji. Today it shows 59 good characters, a lone surrogate, then "...". With the helper, the cut moves to 59 units, so it shows 59 characters and "..." with no broken glyph. If a screen calls `setMaxDescribeLength(0)`, that same 70-unit text is shown in full. With `setMaxDescribeLength(20)` and `setDescribeEllipsis(null)`, a 30-character text shows just its first 20 characters.

Comments have to follow the code. The header at the top says onBind "cuts the description", and I extend it to mention the 60-character default and that callers can change it. The inline comment in onBind described the fixed 60 rule. I replace it with a pointer to the helper, whose own comment now carries the exact-length boundary that the old comment explained.

Nothing else in the class depends on the description text. The Glide load, the name binding, the click listener that serialises `data` with Gson into the "json" extra, and hiding `ll_new` are all untouched. Because the whole row object is serialised, the detail screen still receives the full, uncut description, whatever the list shows.

A test for the helper, through the adapter or by reflection, should pin down these cases. A length of limit minus one is returned unchanged. Exactly the limit gets the suffix. A limit of zero and a negative limit return the input as is. A null suffix gives the bare cut. A high surrogate at index limit minus one produces a cut one unit short with the pair removed. Another case should confirm that a freshly built adapter gives the same output as the old inline code for ordinary ASCII input.

@@ -1,6 +1,7 @@
 /*
  * Lists shops with a round logo, a name and a shortened description, and opens a company detail
- * screen when a row is tapped. onBind loads the logo through Glide and cuts the description. On a
+ * screen when a row is tapped. onBind loads the logo through Glide and cuts the description, by
+ * default to 60 characters plus "..." (the caller can change the limit and the appended text). On a
  * tap it hands the whole row item to the next screen as a Gson JSON string under the "json" extra,
  * so that screen gets the same fields the list was built from.
  */
@@ -27,11 +28,33 @@
 
 public class FinanceAdapter extends BaseRecyclerAdapter<SysShopResp.RowsBean, FinanceAdapter.HomeView> {
 
+    /** Descriptions are cut to this many characters unless changed with setMaxDescribeLength. */
+    public static final int DEFAULT_DESCRIBE_LENGTH = 60;
+
     LayoutInflater inflater;
+    private int maxDescribeLength = DEFAULT_DESCRIBE_LENGTH;
+    private String describeEllipsis = "...";
 
     public FinanceAdapter(Context con) {
         super(con);
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Sets how many characters of a shop description are shown before it is cut. A value of zero
+     * or less turns the cutting off, so the whole description is shown. Rows bound after this call
+     * use the new value.
+     */
+    public void setMaxDescribeLength(int maxDescribeLength) {
+        this.maxDescribeLength = maxDescribeLength;
+    }
+
+    /**
+     * Sets the text appended to a cut description. Passing null appends nothing. Rows bound after
+     * this call use the new value.
+     */
+    public void setDescribeEllipsis(String describeEllipsis) {
+        this.describeEllipsis = describeEllipsis;
     }
 
     @Override
@@ -48,13 +71,8 @@
                 .transform(new GlideCircleTransform(context))
                 .into(viewHolder.image);
         viewHolder.tv_name.setText(data.getShopName());
-        // Descriptions of 60 or more characters are cut to their first 60 plus "...", so one of
-        // exactly 60 characters still gets the dots.
-        if (data.getShopDescribe().length() < 60) {
-            viewHolder.tv_detail.setText(data.getShopDescribe());
-        } else {
-            viewHolder.tv_detail.setText(data.getShopDescribe().substring(0, 60) + "...");
-        }
+        // Long descriptions are shortened by shortenDescribe according to maxDescribeLength.
+        viewHolder.tv_detail.setText(shortenDescribe(data.getShopDescribe()));
 
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +95,24 @@
         viewHolder.ll_new.setVisibility(View.GONE);
     }
 
+    /**
+     * Cuts a description of maxDescribeLength or more characters to its first maxDescribeLength
+     * characters plus describeEllipsis, so one of exactly that length still gets the ellipsis.
+     * The cut moves one character earlier when it would split a surrogate pair. With a
+     * maxDescribeLength of zero or less the description is returned unchanged.
+     */
+    private String shortenDescribe(String describe) {
+        if (maxDescribeLength <= 0 || describe.length() < maxDescribeLength) {
+            return describe;
+        }
+        int end = maxDescribeLength;
+        if (Character.isHighSurrogate(describe.charAt(end - 1))) {
+            end--;
+        }
+        String cut = describe.substring(0, end);
+        return describeEllipsis == null ? cut : cut + describeEllipsis;
+    }
+
     @Override
     public HomeView onCreateHead(View headView) {
         return new HomeView(headView);
